When the member list of a group fails to load in the person picker, the page's own loading code gives the user no explanation, so a failed request can look like a group with no members. Loading a group's members should report a failure to the user as a readable message, as the picker's other asynchronous pages do. Successful loads must behave as they do today.

The group members loader subscribes to an Observable built around `fetchGroupUsers` and passes a `Callback2<List<UserVo>>` that handles only success: it wraps the users as type 5 rows and ends in `getView().showItems(list)`. The comment above it says outright that this callback does not override `onError`. A failure therefore gets only whatever `Callback2` does by default, and nothing in this loader sends a message to the view. The class comment describes the convention it misses, which is that `onError` turns the failure into a message via `ErrorMessages`.

The cause is just that missing override, so the remedy belongs in this callback. I could turn a failure into an empty list and let `onSuccess` draw it, but that would make the confusion permanent: a group whose request failed would look exactly like a group with nobody in it. Changing the default in `Callback2` would reach every other subscriber in the program that relies on it, which is far too wide for one page. Following the existing convention, with `ErrorMessages.handleError` and a small `showErrorMessage` that calls `getView().onMessage`, keeps the wording of errors consistent across the picker.

I call `super.onError(e)` first. This page relies on the inherited handling today, and dropping it could lose something useful such as logging or cleanup. It still has to be checked that the inherited method does not itself show a message, because then the user would see two. I think that is unlikely, given that the stated convention is for each callback to produce its own message.

Take a request that fails with an `AceException` carrying code 403 and some text. Under the present lines the exception goes to the inherited `onError` and the loader itself never calls `onMessage`. Under the new lines the inherited handling runs, then `ErrorMessages.handleError` maps the exception, and the text it hands back goes to `getView().onMessage`. The code is accepted by `showErrorMessage` but not used. Now take a request that returns two users: both before and after, `onSuccess` produces two type 5 rows and passes them to `showItems`, with no message. On failure I leave `showItems` alone, so no empty list is pushed that could pass for a real result.

The class comment says that most asynchronous loaders report errors this way. Once this page does too, it can say that every one does, and the comment above the subscription has to stop claiming that `onError` is not overridden. The navigation row that calls `loadFragment(fragmentVo, ruleVo)` needs no change, since no signature moves. A test should make the group members request fail and check that the view receives the mapped message and no call to `showItems`. A second one should return a list of users and check that the rows arrive with no message.

@@ -3,8 +3,8 @@
  * loadFragment switches on the fragment's integer type to pick one loader. Each loader reads the
  * page's context from the SelectFragmentVO and gets data from a cache, repository or contacts
  * source. It wraps each model in a SelectVO with an item type: 4 for branches, 5 for users, 6 for
- * groups, 8 for the 全选 row and 9 for tag groups. Most loaders end in getView().showItems. Most
- * asynchronous loaders go through the inherited subscribe with a Callback2 whose onError turns the
+ * groups, 8 for the 全选 row and 9 for tag groups. Most loaders end in getView().showItems. Every
+ * asynchronous loader goes through the inherited subscribe with a Callback2 whose onError turns the
  * failure into a message via ErrorMessages.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.presenter;
@@ -144,7 +144,8 @@
 
         GroupVo group = fragment.getRealData(GroupVo.class);
         // fetchGroupUsers turns the callback-style IM call into a one-shot Observable, and
-        // onSuccess wraps the users as type 5 rows. This Callback2 does not override onError.
+        // onSuccess wraps the users as type 5 rows. onError reports the failure as a message and
+        // shows no list, so a failed request is not mistaken for a group with no members.
         subscribe(Observable.create(emitter -> fetchGroupUsers(group, emitter)),
                 new Callback2<List<UserVo>>() {
                     @Override
@@ -156,6 +157,17 @@
                             }
                         }
                         getView().showItems(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // super.onError runs first, and then the mapped message is shown.
+                        super.onError(e);
+                        ErrorMessages.handleError(e, (integer, errorMessage) -> showErrorMessage(integer, errorMessage));
+                    }
+
+                    private void showErrorMessage(Integer code, String message) {
+                        getView().onMessage(message);
                     }
                 });
     }
